The health-activities view model keeps one response, but it never records which user that response was loaded for. It also accepts whatever callback arrives last. If the uuid changes, or sendhealth is called twice in quick succession, an older reply can land after a newer one and overwrite it. Screens can then show another user's activities. The model should remember which uuid its data belongs to. It should drop the previous user's data as soon as a request for a different uuid starts, and it should ignore replies and errors from superseded requests. Screens need to be able to ask for data that belongs to a specific uuid, and to reload for the current one.

Right now sendhealth builds a QuestionRequest with the given uuid and posts it to practice/healthActivities. The anonymous ResultCallback then does two things unconditionally. On success it assigns the result to todayReponse and calls notifyListeners(0). On failure it calls setThrowable(e). The only state is the single todayReponse field. Nothing ties it to the uuid that produced it, and nothing tells one request's callback apart from another's. Because the model is a process-wide singleton handed out by getInstance, the same object, and so the same stored response, outlives a change of user until destory runs.

Two concrete problems follow. First, take sendhealth("a") and then sendhealth("b"), where the reply for "a" arrives after the reply for "b". Today todayReponse ends up holding a's activities, and listeners are notified twice with code 0. The second notification shows the wrong user's data. Second, between the start of the "b" request and its reply, getTodayReponse still returns a's data, so a screen that reads it on resume shows stale content for the new user. The same race also affects errors: a late failure from the "a" request would record a throwable even though the "b" request succeeded.

I want the model to own the association between the response and its uuid. I will keep a todayUuid field that records the uuid of the last sendhealth call. I will also keep an int healthRequestId that increases with every call. Each call copies the new number into a final local, requestId, which the anonymous callback captures. On return the callback compares requestId with the field. If they differ, a newer request has started since, and the callback returns without touching todayReponse, without notifying and without recording the error. Comparing a counter is more exact than comparing uuids. It also handles two back-to-back calls for the same uuid, where only the latest should win.

The code itself suggests another approach: cancel the previous calls in getCalllist() before each new request, as cancleokhttp already does. But cancellation does not guarantee that a callback already queued for delivery is suppressed, and it would also cancel anything else sharing that call list. The counter check is cheap and deterministic, so I rely on it. I leave the existing cancel path alone.

When sendhealth is called with a uuid that differs from todayUuid, I clear todayReponse right away and store the new uuid. That way, nothing can read the previous user's data while the new request is in flight. When the uuid is the same, I keep the old response so the screen can go on showing it during a reload. I use Objects.equals for the comparison because the uuid may be null. That needs a java.util.Objects import next to the ArrayList import.

For readers, I add getTodayUuid and an overload getTodayReponse(String uuid). The overload returns the stored response only when it belongs to that uuid, and null otherwise. The existing no-argument getTodayReponse and setTodayReponse keep their signatures and behaviour, so current callers are unaffected. The activity only calls getInstance to create its model, and that stays as it is. I also add refreshhealth, which repeats sendhealth for the remembered uuid. It returns false when there is no uuid yet, so a screen can reload without having to keep the uuid itself.

destory cancels calls, cleans the call list and drops the singleton. An activity probably still holds a reference to the old object, and a callback already posted to the main thread could still write into it. So destory will also bump healthRequestId, which makes every outstanding callback stale. I update the class header comment, because it now says only that the response is kept. It should say that the uuid is kept alongside it and that superseded results are dropped.

There are edge cases. sendhealth(null) behaves as before for the request itself, but it records a null uuid, and refreshhealth then returns false. A setTodayReponse call from outside does not change todayUuid, so the injected response is treated as belonging to the current uuid. That matches how the setter is used today as a plain store. The counter is only touched from sendhealth, destory and the callbacks. Retrofit callbacks on Android are probably delivered on the main thread, so I keep the counter as a plain int rather than adding synchronization that the rest of the file does not use.

Some behaviour changes are visible to callers. After sendhealth with a new uuid, getTodayReponse() returns null until the reply arrives. Replies and errors from superseded requests no longer reach notifyListeners(0) or setThrowable. Under the new code, the "a" then "b" example ends with todayReponse holding b's data and a single notification for "b". getTodayReponse("a") returns null, and getTodayReponse("b") returns b's data.

A test should pin down the ordering case. Start two requests, complete the first one last, and assert that only the second result is stored and that listeners were notified once. It should also check that a late error from the first request does not set a throwable, and that switching uuid clears the stored response immediately. Further cases are that refreshhealth returns false before any sendhealth, and that a callback completing after destory leaves the model untouched.

@@ -1,7 +1,9 @@
 /*
  * Singleton view model that posts the current user's uuid to the health-activities endpoint and
- * keeps the returned response for the screens to read. On success it notifies listeners with code
- * 0; on failure it records the error. destory cancels pending calls and drops the singleton.
+ * keeps the returned response, together with the uuid it was loaded for, for the screens to read.
+ * Only the most recent request may store its result: a response or error that arrives after a newer
+ * sendhealth call is dropped. On success it notifies listeners with code 0; on failure it records
+ * the error. destory cancels pending calls and drops the singleton.
  */
 package com.talvobex.jingqi.main;
 
@@ -12,6 +14,7 @@
 import com.talvobex.jingqi.net.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -19,6 +22,10 @@
 
 public class TodayFirstHDViewModel extends BaseViewModel<ArrayList<Call<ResponseBody>>> {
   private   TodayReponse todayReponse;
+  // uuid the stored response belongs to, or that the pending request was sent for.
+  private String todayUuid;
+  // Bumped for every sendhealth call; a callback whose number no longer matches is stale.
+  private int healthRequestId;
   private static TodayFirstHDViewModel instance = null;
  /**
   * Double-checked creation: the second null test, made under the lock, keeps two threads from each
@@ -56,6 +63,9 @@
   public void destory() {
     cancleokhttp();
     cleancalllist();
+    // A callback already on its way when the calls were cancelled now carries an outdated number
+    // and is ignored.
+    healthRequestId++;
     if (instance != null) {
       // Dropping the instance makes the next getInstance build a fresh model with no stored
       // response.
@@ -70,20 +80,56 @@
   public   void setTodayReponse(TodayReponse todayReponse) {
     this.todayReponse = todayReponse;
   }
+
+  public String getTodayUuid() {
+    return todayUuid;
+  }
+
+  /**
+   * Returns the stored response only when it was loaded for the given uuid, so a screen never shows
+   * another user's activities.
+   */
+  public TodayReponse getTodayReponse(String uuid) {
+    if (!Objects.equals(uuid, todayUuid)) {
+      return null;
+    }
+    return todayReponse;
+  }
+
+  // Sends the request again for the uuid of the last sendhealth call; false when there is none.
+  public boolean refreshhealth() {
+    if (todayUuid == null) {
+      return false;
+    }
+    sendhealth(todayUuid);
+    return true;
+  }
   // 加载健康活动
   public void sendhealth( String uuid) {
+    if (!Objects.equals(uuid, todayUuid)) {
+      // The stored response belongs to another uuid; do not let screens show it meanwhile.
+      todayReponse = null;
+      todayUuid = uuid;
+    }
+    final int requestId = ++healthRequestId;
   QuestionRequest  request =new QuestionRequest();
     request.setUuid(uuid);
     ApiRetrofit.getInstance().doPost("practice/healthActivities",request, (ArrayList<Call<ResponseBody>> ) getCalllist(),new ResultCallback<TodayReponse>() {
 
       @Override
       public void onResponse(TodayReponse harfaquestion) {
+        if (requestId != healthRequestId) {
+          return;
+        }
         todayReponse=harfaquestion;
 
         notifyListeners(0);
       }
       @Override
       public void onError(Call<TodayReponse> call, Throwable e) {
+        if (requestId != healthRequestId) {
+          return;
+        }
         setThrowable(e);
       }
     });
